The permission mask picks its colours from the theme only at the moment it is built and when its prompt is set. If the theme changes while the screen stays open, the mask keeps the old background and the prompt keeps the old text colours. Add a way for the owning screen to call refreshTheme() and have background and prompt recoloured, without changing what is visible.

The mask background is read from the permission_bg attribute in the init block and nowhere else in that code, so the value is resolved once and then sits on parentLayout as a plain color. The prompt has the same trouble: setTextView builds HTML with the normal and special theme colors written into it, and those are fixed once the string is built. Nothing here remembers value1 and value2, so after a theme switch the helper has no means of producing the same prompt in new colors. A screen would have to repeat the setTextView call itself, and would still be left with the old background unless it constructs another helper.

I add one public method, refreshTheme, which sets the background again and then replays the last prompt. The background line moves into a small private function so that init and the refresh cannot drift apart. For the prompt I store the two strings and go back through setTextView, which keeps the comma, the underline and the color choice in a single place. Recoloring the spans already on the TextView would mean working out which color belongs to which part, and keeping the finished HTML would keep the old colors too. Rebuilding from the two strings is simpler than either.

Take a mask built while permission_bg resolves to white, with setTextView("No access", "Subscribe") called on it. If the same context later resolves that attribute to dark grey, today the mask stays white and the prompt stays in its first pair of colors. With the change, refreshTheme() makes the mask dark grey and renders "No access，Subscribe" again, with both parts in the colors the theme gives at that moment. Without a call to refreshTheme, the mask looks just as it does today.

If no prompt has been set, both stored strings are null and the refresh leaves the TextView alone, so text that came from a layout survives. If setTextView runs while childTextView is null, the strings are still remembered, and a later refresh fills in a view assigned since then. One limit is worth knowing: if a screen writes its own text straight to the TextView after calling setTextView, a refresh puts the helper's prompt back. The refresh must not touch visibility, because a hidden mask has to stay hidden and a running progress bar must not give way to the text. It also only reads whatever theme the context carries, so switching that theme remains the screen's job.

A test should build the helper with a themed context, set a prompt, apply a second theme to that context and call refreshTheme, then check the background color, the prompt's characters and its two colors. It should also check that a mask that is GONE stays GONE, and that a TextView with its own text and no setTextView call keeps that text.

@@ -20,9 +20,31 @@
                             var childProgressBar : ProgressBar?,
                             var childTextView : TextView?){
 
+    // The last prompt given to setTextView, kept so that refreshTheme can color it again.
+    private var promptValue1: String? = null
+    private var promptValue2: String? = null
+
     init{
-        // The background comes from the permission_bg theme attribute and is applied once, at
-        // construction.
+        applyBackground()
+    }
+
+    /**
+     * Reads the theme colors again and applies them to the mask background and to the last prompt
+     * set with setTextView. Call it after the theme of the context has changed. Visibility is not
+     * touched, and without such a prompt the text view is left as it is.
+     */
+    fun refreshTheme(){
+        applyBackground()
+        val value1 = promptValue1
+        val value2 = promptValue2
+        if (value1 != null && value2 != null) {
+            setTextView(value1, value2)
+        }
+    }
+
+    // The background comes from the permission_bg theme attribute. It is applied at construction
+    // and again by refreshTheme.
+    private fun applyBackground(){
         parentLayout?.setBackgroundColor(UIUtils.getColorByAttr(context,R.attr.permission_bg))
     }
 
@@ -50,6 +72,8 @@
     }
 
     fun setTextView(value1: String, value2: String) {
+        promptValue1 = value1
+        promptValue2 = value2
         // Builds value1 plus a full-width comma in the normal theme color, then value2 underlined
         // in the special color, as HTML.
         var s = "<font " +
